When localized text in a package's JSON has the wrong shape, the failure is hard to trace or does not happen at all. A nested object or array under a locale fails with a generic error that does not say which locale is wrong. An array in place of the whole text is accepted, and its raw JSON becomes the text. Both cases should be rejected as serialization errors that say what was expected and what was found, naming every faulty locale.

LocalizedTextSerializer promises to read a plain JSON string or an object of locale to text, but deserialize does not hold input to that contract. In the JsonObject branch every value goes through the jsonPrimitive accessor, which throws a general IllegalArgumentException when the value is an object or an array. That accessor sees only the element, so its message cannot contain the locale key. In the else branch, which only an array can reach, there is no failure at all: element.toString() becomes the default text.

Two inputs show the difference. For {"en":"Hello","zh":["Hi"]}, the present code fails with an error about the element type that never mentions zh. With the change the message reads: Localized text variants must be text, but "zh" is an array (["Hi"]). For the bare array ["Hello","World"], the present code returns a LocalizedText whose default variant is the literal string ["Hello","World"], which a user would then see as a title or description. With the change, deserialization fails and the message says that a string or an object of locale to text was expected and that an array was found.

I use SerializationException because this is a decoding failure, and that is the type kotlinx.serialization uses for such failures. It is a subclass of IllegalArgumentException, so a handler that already catches the broader type for a nested value still works. I check all variants of the object before converting any of them, so a manifest with two bad locales reports both at once. The conversion itself can then stay as it is, because jsonPrimitive is only reached once every value is known to be a primitive.

The serializer does not know which property it is decoding, and several manifest classes have both a displayName and a description. The message therefore quotes the start of the offending JSON, which gives the author something to search for. A misplaced object could be large, so I cap each excerpt at 60 characters and append three dots when it is cut.

The stricter array case is the one visible change in what is accepted: a manifest with an array there decodes today and will be refused. I prefer that to showing raw JSON as text, and the class comment never offered arrays as a valid form. Numbers, booleans and null are JsonPrimitive values, so they keep yielding their content as before; how null should read is a separate question that I leave alone. The path for decoders other than JsonDecoder also stays the same. PackageManager builds some LocalizedText values directly from JSONObject, and those do not pass through this serializer. I still have to check that the code loading manifests reports the exception message instead of dropping it.

Tests should pin down that a plain string and an object of strings still decode to the same values, and that a nested object and a nested array each raise SerializationException with the locale in the message. They should also cover two faulty locales appearing together, a top-level array being refused, and an excerpt of exactly 60 characters staying whole while one of 61 is shortened.

@@ -2,6 +2,7 @@
 
 import java.util.Locale
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -33,8 +34,13 @@
     }
 }
 
-/** Reads a plain JSON string or an object of locale to text; writes a string when there is one variant. */
+/**
+ * Reads a plain JSON string or an object of locale to text; writes a string when there is one variant.
+ * An array, or an object with a nested object or array, is refused with a [SerializationException].
+ */
 object LocalizedTextSerializer : KSerializer<LocalizedText> {
+    private const val MAX_EXCERPT_LENGTH = 60
+
     private val delegate = JsonElement.serializer()
 
     override val descriptor: SerialDescriptor = delegate.descriptor
@@ -49,9 +55,31 @@
     override fun deserialize(decoder: Decoder): LocalizedText {
         val json = decoder as? JsonDecoder ?: return LocalizedText.of(decoder.decodeString())
         return when (val element = json.decodeJsonElement()) {
-            is JsonObject -> LocalizedText(element.mapValues { it.value.jsonPrimitive.content })
+            is JsonObject -> {
+                requireTextVariants(element)
+                LocalizedText(element.mapValues { it.value.jsonPrimitive.content })
+            }
             is JsonPrimitive -> LocalizedText.of(element.content)
-            else -> LocalizedText.of(element.toString())
+            else ->
+                    throw SerializationException(
+                            "Localized text must be a string or an object of locale to text, but found ${describe(element)}"
+                    )
         }
     }
+
+    /** Fails with all locales whose value is an object or an array. */
+    private fun requireTextVariants(variants: JsonObject) {
+        val invalid = variants.filterValues { it !is JsonPrimitive }
+        if (invalid.isEmpty()) return
+        val details = invalid.entries.joinToString { "\"${it.key}\" is ${describe(it.value)}" }
+        throw SerializationException("Localized text variants must be text, but $details")
+    }
+
+    /** The kind of a non-primitive [element] with the start of its JSON, to help find it in the source. */
+    private fun describe(element: JsonElement): String {
+        val kind = if (element is JsonObject) "an object" else "an array"
+        val json = element.toString()
+        val excerpt = if (json.length > MAX_EXCERPT_LENGTH) json.take(MAX_EXCERPT_LENGTH) + "..." else json
+        return "$kind ($excerpt)"
+    }
 }
